The card-dealing part of the secret-word game is four near-identical branches of hand-rolled "pick a seat not used yet" loops. The ten-or-more case alone spells out two five-seat sequences that differ only in the order of cards. This is hard to check and easy to break when a player-count rule changes. Also, once the round is revealed, players only see the list of cards and must count for themselves how many minority and "白板" cards were in play. Rework the dealing so each player-count rule is stated as a number of each special card. Keep the same odds and compositions, and have the reveal screen state the round's composition.

Today onCreate first gives every seat from 0 to num-1 the majority word danci[1]. It then branches on num. For five or fewer players it picks one seat and, on a coin flip, writes either "白板" or the minority word danci[0] there. For six or seven it writes the minority word into one seat and records that seat straight into shu[0]. It then redraws a second seat until cunzai reports it as new, and a coin decides whether that seat gets "白板" or another minority card. For eight or nine there are three distinct seats: two minority and one "白板". For ten or more a coin picks one of two hand-written sequences of five seats. One gives minority, 白板, 白板, 白板, minority, which is two minority and three 白板. The other gives minority, 白板, 白板, minority, minority, which is three minority and two 白板.

Every branch repeats the same idiom: draw with ra.nextInt(num), loop while cunzai says the seat is taken, then assign. The only things that really vary between branches are how many minority cards and how many 白板 cards get dealt. The structure hides that. Someone who wants to change, say, the eight-to-nine rule has to rewrite a block of loops instead of changing two numbers. The ten-and-up branch is the worst case: two 20-line arms that are identical except for the order of the string literals.

So I want the rule for each player count to say only what it decides: a minority count and a 白板 count. One routine should then deal that many cards of each kind to seats that have no special card yet. I keep the two counts as fields, wodishu and baibanshu, next to fenpei. The click handler can then read them at the reveal step, which is the second half of the request.

The routine, fapai(String ka, int geshu), loops geshu times. Each time it draws a seat with ra.nextInt(num), redraws while cunzai returns true, and writes ka into fenpei at that seat. I keep cunzai and shu exactly as they are. cunzai already does the job I need: it reports whether a seat was seen and records it in the first free slot when it was not. onCreate still resets every slot of shu to 16 before dealing, so the first call on an empty array records its seat at index 0. That means the direct shu[0] = randall writes in the old branches are no longer needed. The first seat goes through cunzai like every other seat. Because every special seat in a deal passes through the same shu, a minority card and a 白板 card can never land on the same player, whatever order fapai is called in.

I considered writing a fresh set of helpers to shuffle seat indices and dropping cunzai. But cunzai is already the file's way of picking distinct seats, and the shu field documents it. Rejection sampling with at most five picks is cheap. So I reuse it rather than bring in a second mechanism.

The branch conditions collapse into one if / else-if chain. The old tests were num<=5, then num<=7&&num>5, then num>7&&num<=9, then num>=10. These are disjoint and cover every int, so the chain num<=5, else num<=7, else num<=9, else the rest is exactly equivalent. For five or fewer, a coin result of 0 means one 白板 and anything else means one minority card, matching the old `ra.nextInt(2) == 0` test. For six or seven there is always one minority card. A coin result of 1 adds one 白板, otherwise the minority count becomes two, matching the old randstart test. Eight or nine always gives two minority and one 白板. For ten or more, a coin result of 1 gives two minority and three 白板, and anything else gives three and two. That is the composition of the two old arms.

The odds of each composition are unchanged: one fair coin per rule, with the same outcome on each side. The exact sequence of random draws does change, because the old five-or-fewer branch drew the seat before the coin and the new one flips first. But nothing depends on reproducing a particular sequence from the unseeded ra. Which seats end up special is still uniformly random among distinct seats.

As a worked example, take num = 6. Today randall might come out 2, so fenpei[2] becomes danci[0] and shu[0] is 2. A second draw of 2 is rejected by cunzai, and a draw of 4 is accepted and recorded. If randstart is 1, fenpei[4] becomes "白板". In the new lines the coin is flipped first. On 1, wodishu is 1 and baibanshu is 1. fapai(danci[0], 1) might land on seat 2, and fapai("白板", 1) rejects 2 and settles on 4. The result is the same: one minority card, one 白板, four majority cards. The reveal step lists the six cards and then appends the line "卧底1人，白板1人".

Now take num = 10 with the coin at 0. The old else arm deals minority, 白板, 白板, minority, minority to five distinct seats. The new lines set wodishu to 3 and baibanshu to 2. They deal three minority cards and then two 白板 to five distinct seats, and the reveal adds "卧底3人，白板2人".

Edge cases need care. When the "renshu" extra is missing, num is 0. The old code then reaches the num<=5 branch and throws from ra.nextInt(0). The new code sets one of the counts to 1, and fapai makes the same ra.nextInt(0) call, so that behaviour does not change. I am not trying to fix it here. Distinctness cannot loop forever for any count the rules produce: at most one special seat for num<=5 (and num is at least 1 when it doesn't throw), two for six or seven, three for eight or nine, and five for ten or more. There is always a free seat. Counts above 16 already overflow fenpei in the initial majority-word loop, before any special card is dealt, so they are no different from before.

Besides the dealing block, a few other spots need updating. The class comment says the file overwrites a few distinct seats with counts that depend on the player count. I reword it to say the counts are decided first, dealt to distinct seats and reported at the reveal. The two new fields get a short doc comment. The new routine goes right after cunzai, with a comment saying it relies on cunzai to record every seat. The old comment about "slot 0 plus four rejection loops" disappears with the block it described. In the click handler's num*2+2 step, one append after the per-player list writes the composition line. Every other step of the button, the back button and the exit dialog stay as they are.

The Sswd0 screen still launches this activity with the "renshu" extra, and nothing about that contract changes. The test helper that deals a game and returns the sswd1 instance keeps working because fenpei, danci, num and shu keep their names and types.

A test should pin down several things. For each player count it should check that exactly wodishu entries of fenpei[0..num-1] equal danci[0] and exactly baibanshu entries equal "白板", with all others equal to danci[1]. The pair (wodishu, baibanshu) should be one of the allowed ones for that count: (0,1) or (1,0) up to five, (1,1) or (2,0) for six and seven, (2,1) for eight and nine, and (2,3) or (3,2) from ten. It should also check that the first num entries of shu hold no repeated seat, so no seat was counted twice, and repeat enough deals that both coin outcomes show up.

@@ -1,10 +1,11 @@
 /*
  * Deals secret word cards for a party game on one screen and then steps players through viewing
  * them. It reads one random line of a raw text resource and splits it into a minority word and a
- * majority word. It hands the majority word to every player, then overwrites a few distinct random
- * seats with the minority word or the "白板" label; how many depends on the player count. The shu
- * array is shared scratch state for picking seats that differ. A counter i drives one button
- * through the prompt, show, reveal and restart steps.
+ * majority word. It hands the majority word to every player, then decides from the player count
+ * how many minority cards and how many "白板" cards the round has, deals them to distinct random
+ * seats and reports both counts with the final reveal. The shu array is shared scratch state for
+ * picking seats that differ. A counter i drives one button through the prompt, show, reveal and
+ * restart steps.
  */
 package com.fennedex;
 
@@ -44,6 +45,11 @@
 	 * Card text per player, indexed from 0 for player 1; only the first num slots are used.
 	 */
 	String[] fenpei = new String[16];
+	/**
+	 * How many minority cards and how many "白板" cards this deal hands out; set in onCreate
+	 * before any special seat is chosen and shown again at the reveal step.
+	 */
+	int wodishu = 0, baibanshu = 0;
 	Random ra = new Random();
 	/**
 	 * Seats already taken this deal, where 16 marks an empty slot; onCreate resets every slot to
@@ -64,6 +70,20 @@
 		else {
 			shu[a]=x;
 			return false;//说明数组中没有x
+		}
+	}
+
+	/**
+	 * Gives geshu players that hold no special card yet the text ka. cunzai records every seat it
+	 * is asked about, so seats never repeat within one deal, whichever card kind is dealt first.
+	 */
+	public void fapai(String ka, int geshu) {//给geshu个还没有特殊卡牌的玩家发ka
+		for (int k = 0; k < geshu; k++) {
+			int zuowei = ra.nextInt(num);
+			while (cunzai(zuowei) == true) {
+				zuowei = ra.nextInt(num);
+			}
+			fenpei[zuowei] = ka;
 		}
 	}
 	
@@ -119,98 +139,31 @@
 		for (int i = 0; i < num; i++) {
 			fenpei[i] = danci[1];// 先给每个人分配danci[1]
 		}
-		if (num<=5) {
-			int randall = ra.nextInt(num);
+		// Decide how many minority and "白板" cards this player count gets, then deal them to
+		// distinct seats through cunzai; every other seat keeps the majority word.
+		if (num<=5) {//5人及以下时，一个白板或一个卧底
 			if (ra.nextInt(2) == 0)
-				fenpei[randall] = "白板";
+				baibanshu = 1;
 			else
-				fenpei[randall] = danci[0];
-	        }
-		if (num<=7&&num>5) {//6到7人时，分配一个卧底，另一个随机为白板或卧底
-			int randall = ra.nextInt(num);//获取随机位置
-			fenpei[randall] = danci[0];
-			// The first seat is written straight into slot 0 because the reset left shu all empty,
-			// so later cunzai calls skip that seat.
-			shu[0]=randall;
-			int randwodi = ra.nextInt(num);	
-			// Redraws until cunzai reports a new seat, which also records it, so the second card
-			// never lands on the first seat.
-			while (cunzai(randwodi)==true){
-				randwodi = ra.nextInt(num);
-			}
-			int randstart = ra.nextInt(2);
-			if (randstart == 1)
-				fenpei[randwodi] = "白板";
+				wodishu = 1;
+		} else if (num<=7) {//6到7人时，分配一个卧底，另一个随机为白板或卧底
+			wodishu = 1;
+			if (ra.nextInt(2) == 1)
+				baibanshu = 1;
 			else
-				fenpei[randwodi] = danci[0];
-	        }
-		if (num>7&&num<=9) {//8到9人时，分配2个卧底，一个白板
-			int randwodi = ra.nextInt(num);//第一个数*********************
-			fenpei[randwodi] = danci[0];
-			shu[0]=randwodi;
-			int randwodi2 = ra.nextInt(num);	
-			while (cunzai(randwodi2)==true){
-				randwodi2 = ra.nextInt(num);
-			}
-			fenpei[randwodi2] = danci[0];
-			int randbaiban = ra.nextInt(num);	
-			while (cunzai(randbaiban)==true){
-				randbaiban = ra.nextInt(num);
-			}
-			fenpei[randbaiban] = "白板";
-	        }
-		// Slot 0 plus four rejection loops record five distinct seats; only the order of 白板 and
-		// minority cards differs between the branches.
-		if (num>=10) {//10人及以上时，分配2个卧底3个白板，或3个卧底2个白板
-			int randwodi = ra.nextInt(num);
-			
-			fenpei[randwodi] = danci[0];
-			shu[0]=randwodi;
-			int randbaiban = ra.nextInt(num);
-			int randstart = ra.nextInt(2);
-			if (randstart == 1) {
-				while(cunzai(randbaiban)==true) {
-					randbaiban = ra.nextInt(num);
-				}
-				fenpei[randbaiban] = "白板";
-				int randbaiban1 = ra.nextInt(num);		//第3个数*********
-				while (cunzai(randbaiban1)==true){
-					randbaiban1 = ra.nextInt(num);
-				}
-				fenpei[randbaiban1] = "白板";
-				int randbaiban2 = ra.nextInt(num);//第4个数*********************
-				while (cunzai(randbaiban2)==true){
-					randbaiban2 = ra.nextInt(num);
-				}
-				fenpei[randbaiban2] = "白板";
-				int randwodi2 = ra.nextInt(num);//第5个数*********************
-				while (cunzai(randwodi2)==true){
-					randwodi2 = ra.nextInt(num);
-				}
-				fenpei[randwodi2] = danci[0];
-			} else {
-				while(cunzai(randbaiban)==true) {
-					randbaiban = ra.nextInt(num);
-				}
-				fenpei[randbaiban] = "白板";
-				int randbaiban1 = ra.nextInt(num);		//第3个数*********
-				while (cunzai(randbaiban1)==true){
-					randbaiban1 = ra.nextInt(num);
-				}
-				fenpei[randbaiban1] = "白板";
-				int randwodi2 = ra.nextInt(num);	//第4个数*********		
-				while (cunzai(randwodi2)==true){
-					randwodi2 = ra.nextInt(num);
-				}
-				fenpei[randwodi2] = danci[0];
-				int randwodi3 = ra.nextInt(num);	//第5个数*********	
-				while (cunzai(randwodi3)==true){
-					randwodi3 = ra.nextInt(num);
-				}
-				fenpei[randwodi3] = danci[0];
-				
-			}
-	        }
+				wodishu = 2;
+		} else if (num<=9) {//8到9人时，分配2个卧底，一个白板
+			wodishu = 2;
+			baibanshu = 1;
+		} else if (ra.nextInt(2) == 1) {//10人及以上时，分配2个卧底3个白板，或3个卧底2个白板
+			wodishu = 2;
+			baibanshu = 3;
+		} else {
+			wodishu = 3;
+			baibanshu = 2;
+		}
+		fapai(danci[0], wodishu);
+		fapai("白板", baibanshu);
 		button = (ImageButton) findViewById(R.id.imageButtonsswd1back);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -253,6 +206,7 @@
 					for (int a = 0; a < num; a++) {//列出所有玩家的卡牌
 						text2.append("玩家" + (a + 1) + ":" + fenpei[a]+"\n");
 					}
+					text2.append("卧底" + wodishu + "人，白板" + baibanshu + "人\n");//本局卡牌构成
 				} else if (i>num * 2 + 2) {
 					// 跳回主页
 					Intent intent = new Intent();
